The left panel shows or hides the change-device button only when the map fragment fires its device-count callback. Until that happens, the button keeps whatever visibility the layout declares, so a user with a single cached device may see it and tap it. A tap is also passed straight to the presenter, even if the cache has since dropped to one device. The button should follow the same rule everywhere: visible only when more than one device is cached. That rule should apply when the panel is first set up and when the button is tapped, not only after the callback.

Today the only code that touches the visibility of mChangeDevice is the anonymous ChangeDeviceCount in the mChangeDeviceCount field. It reads CacheOptFactory.getCacheDeviceIList(mContext) and sets VISIBLE when the list is non-null with more than one entry, otherwise GONE. initView looks the button up and wires its click listener, but it never applies that rule. In the program, NewMainActivity calls initView and only afterwards hands the callback to MapDeviceFragment through setOnChangeDeviceCount. So the panel's first state is whatever the layout says, and it stays that way until the fragment decides to fire the callback, which is probably tied to some device-list change on its side.

That is a real gap in the panel's own job. Take a user with exactly one cached device. Under the present lines the button shows if the layout marks it visible, and tapping it reaches mLeftPresenter.changeDevice() through onClick. With a null cache the button is equally unmanaged. Only after onChangeDeviceCount runs do the two cases become GONE, as the field's comment promises. With two devices the result is VISIBLE in both the old and new code.

The second weakness is in onClick. The R.id.btn_changedevice case forwards to the presenter without looking at the cache. If the cached list shrinks and the fragment has not yet fired the callback, the button is stale and the tap still asks for a switch with nothing to switch to.

I want one definition of the rule, used in three places: the callback, the end of initView, and the click. So I pull the cache check into a private hasSeveralDevices() that returns datas != null && datas.size() > 1, and a private refreshChangeDevice() that maps it to VISIBLE or GONE. The callback then just calls refreshChangeDevice(). Its behaviour is unchanged, and the comment on the field stays true. Copying the condition into initView and onClick would also work, but three copies of the same null-and-size test drift apart easily. A helper is cleaner, and both helpers stay private so nothing outside depends on them.

In initView I call refreshChangeDevice() after setOnClickById. At that point mChangeDevice and mContext are both assigned and the presenter has already run start, setAdpter and getData. If getData fills the cache synchronously, the first refresh sees the fresh list. If it loads asynchronously, which is probably the case for a network-backed list, the first refresh reflects the cache as it stood, and the fragment's callback still corrects it later. I do not move the findViewById for mChangeDevice, because nothing between the presenter calls and the refresh reads it.

In onClick the change-device case first checks hasSeveralDevices(). When it is false, it calls refreshChangeDevice() so the stale button disappears, and breaks without calling changeDevice. When it is true, the presenter is called exactly as before. The add button and any other ids keep their current handling. For a tap with one cached device, the old code calls changeDevice(). The new code leaves the presenter alone and sets the button to GONE. With three devices, both call changeDevice().

The ordering requirement stated in the file header still holds. refreshChangeDevice dereferences mChangeDevice and passes mContext to the cache, so it must not run before initView. Every caller path already respects that, and the callback had the same requirement before. The header comment needs a sentence saying that initView applies the rule once and that a tap is ignored while fewer than two devices are cached. Otherwise the header would describe only the callback.

A test should pin down three cases right after initView, with no callback fired: a null cache and a one-device cache both leave the button GONE, and a two-device cache makes it VISIBLE. It should also check that a click on btn_changedevice with one cached device never reaches changeDevice() and hides the button, while a click with two devices still reaches it once. Finally it should check that onChangeDeviceCount still toggles visibility as the cache changes between one and two entries.

@@ -3,7 +3,8 @@
  * device list, then routing button taps to that presenter. initView must run before anything else,
  * because it sets the context, text view and buttons that the other methods use. The
  * ChangeDeviceCount callback reads the cached device list and shows the change-device button only
- * when it has more than one device.
+ * when it has more than one device. initView applies the same rule once the presenter has loaded
+ * its data, and a tap on that button is ignored while the cache holds fewer than two devices.
  */
 package com.mivenix.newyan.app.main.left.view;
 
@@ -44,10 +45,26 @@
         @Override
         public void onChangeDeviceCount()
         {
-            List<DeviceModel> datas = CacheOptFactory.getCacheDeviceIList(mContext);
-            mChangeDevice.setVisibility(datas != null && datas.size() > 1 ? View.VISIBLE : View.GONE);
+            refreshChangeDevice();
         }
     };
+
+    /**
+     * Whether the cache holds more than one device; a null list counts as none.
+     */
+    private boolean hasSeveralDevices()
+    {
+        List<DeviceModel> datas = CacheOptFactory.getCacheDeviceIList(mContext);
+        return datas != null && datas.size() > 1;
+    }
+
+    /**
+     * Shows the change-device button only when hasSeveralDevices holds, and hides it otherwise.
+     */
+    private void refreshChangeDevice()
+    {
+        mChangeDevice.setVisibility(hasSeveralDevices() ? View.VISIBLE : View.GONE);
+    }
 
     public ChangeDeviceCount getChangeDeviceCount()
     {
@@ -89,6 +106,9 @@
 //设置View的监听事件
         setOnClickById(view, this, R.id.ibtn_add, R.id.btn_changedevice);
 
+        // Do not wait for the first ChangeDeviceCount callback: apply the cached count now.
+        refreshChangeDevice();
+
     }
 
 
@@ -110,6 +130,13 @@
         switch (view.getId())
         {
             case R.id.btn_changedevice:
+                // The cache may have dropped to one device since the last refresh; hide the
+                // button instead of asking the presenter to switch.
+                if (!hasSeveralDevices())
+                {
+                    refreshChangeDevice();
+                    break;
+                }
                 mLeftPresenter.changeDevice();
                 break;
             case R.id.ibtn_add:
